Each call to populate on FittingReportColumn throws away every cell and the divider, then creates them all again, even when the column already has the right number of rows and only the texts differ. These columns serve as item views in an adapter, so the work probably recurs whenever a column is bound again. We want repeated calls to keep the existing views and create or remove only what the new content requires. The displayed texts, colors, cell order, divider placement and the exception for missing header data must stay the same.

populate starts with removeAllViews, and its comment gives the reason: a recycled column must not stack old cells on top of new ones. That is correct, but it is also the most expensive way to get there. Every visible key then passes through addCell, which constructs a TextView and its LayoutParams, and the divider is a fresh View each time.

FittingReportColumnAdapter casts holder.itemView to FittingReportColumn, so the column itself is the recycled view. The adapter probably calls populate on every bind, although that still has to be checked there. If it does, the outer view is recycled while its whole content is discarded, which defeats much of the purpose of recycling.

The cells are well suited to reuse. Between two calls, a cell differs only in its text and its text color. Single-line mode, gravity, text size and the 38 dp height are the same for every cell. So I can set the fixed properties once, when a cell is created, and assign text and color on every call. Because both are always assigned, a cell that was red or held a long value carries nothing over into its next use.

I keep the cells in a list of their own, without the divider. The alternative is to walk the children with getChildAt and work out which one is the divider, but then every index calculation has to correct for it. With a separate list, the visible position is simply the index into the list. If a cell exists at that position it is rebound, and otherwise a new one is appended. Positions are handed out in sequence from 0, so an append always happens exactly at the end.

A cheaper idea would be to reuse the views only when the key list is unchanged and rebuild otherwise. I reject it because switching edit mode changes how many keys are visible, and a column can be handed a different list of keys. Matching by position copes with both cases without comparing old keys with new ones. It also leaves the two existing branches for the header column and the value column in place, with their color rules intact.

The divider needs more care, because its place among the children depends on how many visible cells precede it. Today it is added just before the cell whose index equals maxDetailIndex - indexOffset + 1. I keep that condition, but at that moment I only record the number of cells bound so far. This count is also the child index the divider must have, since everything above it is a cell. The divider is placed after the loop, once the set of cells is final.

Take five keys with nothing hidden. maxDetailIndex is 4 and indexOffset is 2, so the divider belongs before index 3. Under the present lines, a second populate with new values removes six children and constructs five TextView objects and one View. Under the new lines, the same call assigns text and color to the five existing cells, finds the divider already at child index 3, and constructs no views at all.

Now suppose the same column enters edit mode and the key at index 1 is hidden. The keys at indexes 0, 2, 3 and 4 fill the first four cells, and the fifth cell is left over and removed. When the loop reaches index 3, two cells have been bound, so the divider moves from child index 3 to 2. The result is two cells, the divider, then two more cells, which is the order the present code produces by rebuilding. Leaving edit mode appends one cell and moves the divider back.

Some columns have no divider. With one or two keys, maxDetailIndex becomes the size plus 1, so the divider index equals the size and no key matches it. The same happens when the key at that index is hidden in edit mode, where the existing comment says the divider is dropped too. In these cases the recorded position stays at -1, and a divider left from an earlier call has to be taken out. I create the divider view lazily, so a column that never needs one never allocates it.

The order of operations matters when the cell count changes. New cells are appended while the old divider may still sit in the middle, but that does not disturb the order of the cells among themselves. Moving the divider means removing it first and inserting it at the new index, at which point the other children are exactly the cells in order. If trimming takes away cells above the old divider, the new position is necessarily smaller than the old one, so the divider is placed again and not mistaken for unchanged.

The failure path must keep its effect as well. At present, an empty headerKeys leads to the IllegalArgumentException only after the children are gone, so a failed call leaves an empty column. I clear the rows explicitly before throwing, and the cell list and divider position are reset together with the children. Otherwise a later, valid call would assign texts to cells that are no longer attached, and the column would stay blank.

The same danger exists if other code adds or removes children of the column, which removeAllViews silently repairs today. I compare childCount with the number of views the column owns and start over when they differ. This does not notice a child swapped one for one, but that seems an unlikely use. One difference does remain for callers: a cell view now survives populate, so anything attached directly to a cell from outside would survive too. The adapter should be checked for that.

Tests should compare the sequence of children, with their texts and colors, against a freshly created column after the same calls. Useful transitions are five keys to three and back, edit mode on and off, a header column given values, and a hidden key at the divider index. One test should assert that the cell instances are the same after a second populate with equal keys. Another should populate with an empty key list, expect the exception and an empty column, and then populate successfully. The header comment also has to change, because it says that populate rebuilds every child.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical column of fixed-height text cells from an ordered list of keys. Callers set
- * the keys, the keys to hide and a key-to-value map, then call populate, which rebuilds every
- * child. With an empty map, the keys themselves become the cells; otherwise each key's value does.
+ * the keys, the keys to hide and a key-to-value map, then call populate, which rebinds the cells
+ * it already has and adds or removes only the difference. With an empty map, the keys themselves
+ * become the cells; otherwise each key's value does.
  * A key's index in the list decides its cell color and where a thin divider goes.
  */
 package com.pellalix.niItem.product_detail
@@ -41,17 +42,37 @@
 
     private var editMode = false
 
+    /**
+     * The cells now in the column, from top to bottom, without the divider.
+     */
+    private val cells = ArrayList<TextView>()
+
+    /**
+     * Child index of the divider, or -1 while the column has none.
+     */
+    private var dividerPosition = -1
+
+    private val dividerView by lazy(LazyThreadSafetyMode.NONE) {
+        View(context).apply {
+            setBackgroundColor(ColorUtil.getColor(R.color.colorCCCCCC))
+        }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
     fun populate(isEditing: Boolean) {
-        // Clearing first lets a recycled column be populated again without stacking old cells.
-        removeAllViews()
         editMode = isEditing
         if (headerKeys.isEmpty()) {
+            clearRows()
             throw IllegalArgumentException("please invoke setHeaderData method first")
+        }
+        // Reuse relies on child positions, so start over if other code added or removed a child.
+        val ownChildCount = if (dividerPosition >= 0) cells.size + 1 else cells.size
+        if (childCount != ownChildCount) {
+            clearRows()
         }
         // For example, with 5 keys maxDetailIndex is 4: the divider goes before index 3 and value
         // cell 4 turns red. With 1 or 2 keys it becomes size + 1, past the last index, so neither
@@ -61,6 +82,9 @@
             // 不合理的 detail 包含，这里标记一下
             maxDetailIndex = headerKeys.size + 1
         }
+        val dividerIndex = maxDetailIndex - indexOffset + 1
+        var visibleCount = 0
+        var newDividerPosition = -1
         // With no values this is the header column: it shows the key strings, index 0 is darker
         // and no cell is red.
         if (valueMap.isEmpty()) {
@@ -71,9 +95,12 @@
                     } else {
                         ColorUtil.getColor(R.color.color666666)
                     }
-                    // maxDetailIndex - indexOffset + 1 equals maxDetailIndex - 1. If the key there
-                    // is hidden in edit mode, the divider is dropped too.
-                    addCell(key, color, i == maxDetailIndex - indexOffset + 1)
+                    // dividerIndex equals maxDetailIndex - 1. If the key there is hidden in edit
+                    // mode, the divider is dropped too.
+                    if (i == dividerIndex) {
+                        newDividerPosition = visibleCount
+                    }
+                    bindCell(visibleCount++, key, color)
                 }
             }
         } else {
@@ -87,10 +114,18 @@
                     // A key missing from the map still gets an empty cell, so every column keeps
                     // one cell per visible key.
                     val value = valueMap[key] ?: ""
-                    addCell(value, color, i == maxDetailIndex - indexOffset + 1)
+                    if (i == dividerIndex) {
+                        newDividerPosition = visibleCount
+                    }
+                    bindCell(visibleCount++, value, color)
                 }
             }
         }
+        // Visible keys fill the cells from the top, so only trailing cells can be left over.
+        while (cells.size > visibleCount) {
+            removeView(cells.removeAt(cells.size - 1))
+        }
+        placeDivider(newDividerPosition)
     }
 
     fun setHeaderData(keys: List<String>) {
@@ -108,26 +143,41 @@
         valueMap.putAll(values)
     }
 
-    private fun addCell(text: String, color: Int, showDivider: Boolean) {
-        if (showDivider) {
-            addDivider()
-        }
+    private fun bindCell(position: Int, text: String, color: Int) {
+        val cell = if (position < cells.size) cells[position] else addCell()
+        cell.text = text
+        cell.setTextColor(color)
+    }
+
+    private fun addCell(): TextView {
         val tv = TextView(context).apply {
-            this.text = text
-            setTextColor(color)
             setSingleLine()
             gravity = Gravity.CENTER
             textSize = 13F
         }
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(38))
         addView(tv, lp)
+        cells.add(tv)
+        return tv
     }
 
-    private fun addDivider() {
-        val dividerView = View(context).apply {
-            setBackgroundColor(ColorUtil.getColor(R.color.colorCCCCCC))
+    private fun placeDivider(position: Int) {
+        if (position == dividerPosition) {
+            return
         }
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(1))
-        addView(dividerView, lp)
+        if (dividerPosition >= 0) {
+            removeView(dividerView)
+        }
+        if (position >= 0) {
+            val lp = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(1))
+            addView(dividerView, position, lp)
+        }
+        dividerPosition = position
+    }
+
+    private fun clearRows() {
+        removeAllViews()
+        cells.clear()
+        dividerPosition = -1
     }
 }
